When the Message IN window is iconised, a PEL or XFL change request, or the rejection of one, opens it. A route or trajectory proposal does not, and neither does an UNABLE or NO REPLY datalink reply, although these also wait for the controller. They can sit unseen behind the icon.

Any message that needs a controller's answer or acknowledgement should open the window. Messages that are only informative, such as STANDBY, should leave it as it is. Rows of every kind should be prepared in one common way, so that a future kind cannot miss this. Cells, texts and row order stay the same.

The window has three entry points that put rows on screen: coordination traffic through addEntry, route proposals through addRouteProposalEntry, and datalink replies through addDatalinkAnonymousEntry. Each prepares its row by hand. It creates an AwsRow, sets the background, turns transparency off, switches on whole-row highlighting and formats the time as HH:mm. The same statements are written out four times, because addEntry has one copy for requests and another for rejections.

Those copies are not quite equal, and that is the real defect. Both branches of addEntry call setIconised(false) before they build anything, and the request branch says why: an incoming request must be shown at once. The route method and the datalink method have no such call. Whether a message becomes noticeable therefore depends on which copy of the preparation code it passes through, not on whether somebody has to act on it.

Take a route proposal whose dialogue is ongoing, arriving while the window is iconised. Today the method creates the row, fills in the time, the From cell and the callsign, and later puts the row on top of splitList. Nothing touches the icon, so the proposal waits behind it. With the new code awaitsController is true for that dialogue, beginRow calls setIconised(false), and the same cells land in the same place in an open window.

Now take two datalink replies. For UNABLE, today's code compares prefixLabel with the UNABLE and NO_REPLY constants and sets up a DatalinkResetButtonAdaptor, so a click on the row is plainly expected, yet the window stays iconised. Under the new lines UNABLE carries awaitsController as true and the window opens. For STANDBY the flag is false: the window stays as it was, the label still reads STANDBY, the border still uses STANDBY_COLOUR, and no reset adaptor is made.

The smallest cure would be two more setIconised(false) calls, one of them under a condition. I don't want to stop there, because a forgotten line in a copied block is how the gap arises, and the next kind of message would start from another copy. I prefer that nobody can prepare a row without stating whether it awaits the controller. So beginRow takes that answer as an argument and does both the opening and the styling.

Opening the window for every message would be simpler still, but it is wrong for STANDBY. That reply only says that the pilot has the clearance and will answer later, and a controller who has iconised the window should not have it spring open for something that needs no action. The code already draws this line, since only UNABLE and NO REPLY get the reset wiring. I reuse that distinction and do not invent a second one.

That is why the reply labels become small DatalinkReply objects, each with a label and the awaitsController flag. At present the kind of reply is a bare String, tested by identity in one place and with equalsIgnoreCase in another. A third test for opening the window would have to agree with both. With the flag on the reply, opening the window and installing the reset adaptor read the same field and cannot drift apart. The constants keep their names, so the three public reply methods pass them on as before.

For route proposals the flag has to come from the dialogue. An ongoing proposal needs an accept or a reject, and a rejected one needs an acknowledgement, so both count. A dialogue in neither state still gets a row with only the time cell, as today. I keep that row, because whether it ever occurs depends on code elsewhere, but it asks nothing of anyone and so does not open the window.

beginRow receives a row that is already constructed, not a key and a layout. The coordination and route rows use layout while the datalink rows use datalinkLayout, and leaving construction with the caller keeps that choice where it is made. One consequence is a small shift in order for requests and rejections: setIconised(false) now runs just after the empty AwsRow is created instead of just before. It still runs before any cell is added and before the row reaches splitList, so I expect no visible effect.

Three other repeated fragments go the same way. formatMessageTime holds the TimeManager lookup and the HH:mm pattern. addOriginCells adds the From cell and the callsign button, which a request, an ongoing proposal and a rejected proposal all show identically. postOnTop adds the row to the top of splitList and then associates it with the flight. The coordination rejection does not use addOriginCells, because its From cell is made with makePassiveButton, and I don't want to change how it reacts to the mouse.

The order of postOnTop matters a little in the rejection branch, where AckAndCloseListener is attached after the row has been added and associated. I keep that sequence. Datalink rows do not go through postOnTop at all, since they belong at the bottom of the list, and only their preparation is shared.

Callers need no change. EchoesMessageWindowManager calls the three datalink reply methods on this window, and those keep their names, parameters and rows. What it will notice is that UNABLE and NO REPLY now open an iconised window. The signatures of addEntry and addRouteProposalEntry also stay as they are, and the only method whose parameters change is private.

A test should iconise the window and then feed it one message at a time. It should be open after a request, a coordination rejection, an ongoing proposal, a rejected proposal, an UNABLE and a NO REPLY, and still iconised after a STANDBY and after a proposal in neither state. Each case should also check that the row is present under its key, so that a window that opens without its message does not pass.

The same tests should pin down what must not move: the time cell comes first, the From cell and the callsign follow it in coordination and proposal rows, and the reply label is exactly STANDBY, UNABLE or NO REPLY. For a clearance with value text, the border colour should be checked for STANDBY and for one of the other two. The one thing I still have to check by hand is how setIconised(false) behaves on a window that is already open, though it already runs for every request, so it is probably harmless.

@@ -5,8 +5,10 @@
  * builds the column formats for coordination rows and a separate datalinkLayout for datalink rows,
  * and it subscribes a listener that drops a flight's datalink row once no clearance dialogue
  * remains. Coordination and route rows go to the top of splitList, datalink rows to the bottom,
- * and every added row is associated with its flight. Level choices are passed on through
- * fireMessageWindowListeners to each registered MessageWindowListener.
+ * and every added row is associated with its flight. All rows are prepared by beginRow, which
+ * also un-iconises the window when the message waits for the controller to answer or acknowledge
+ * it. Level choices are passed on through fireMessageWindowListeners to each registered
+ * MessageWindowListener.
  */
 package mivitor.echoes.messagewindow;
 
@@ -90,13 +92,35 @@
 	
 	
 	 /**
-	  * Reply labels passed by the three public datalink methods. addDatalinkAnonymousEntry
-	  * compares prefixLabel to these by identity, which holds because only these instances reach
-	  * it.
+	  * One kind of datalink reply: the label shown in its row, and whether the controller has to
+	  * react to it. The only instances are the three constants below, so they can be compared by
+	  * identity.
 	  */
-	 private static final String STANDBY = "STANDBY";
-	 private static final String UNABLE = "UNABLE";
-	 private static final String NO_REPLY = "NO REPLY";
+	 private static final class DatalinkReply {
+
+		/**
+		 * Text of the reply cell.
+		 */
+		final String label;
+		/**
+		 * True if the reply stays open until the controller resets the datalink. Such a reply
+		 * un-iconises the window and its row is clickable.
+		 */
+		final boolean awaitsController;
+
+		DatalinkReply(String label, boolean awaitsController) {
+			this.label = label;
+			this.awaitsController = awaitsController;
+		}
+	 }
+
+	 /**
+	  * Replies passed by the three public datalink methods. A STANDBY only informs, because the
+	  * pilot's real answer is still to come.
+	  */
+	 private static final DatalinkReply STANDBY = new DatalinkReply("STANDBY", false);
+	 private static final DatalinkReply UNABLE = new DatalinkReply("UNABLE", true);
+	 private static final DatalinkReply NO_REPLY = new DatalinkReply("NO REPLY", true);
 	 /**
 	  * Proposal kind label: a proposalTag of "COTRAC" shows COTRAC_LABEL, and any other tag shows
 	  * TRAJ_LABEL.
@@ -175,20 +199,11 @@
 	 */
 	public void addEntry(String key, double time, Flight flight, Unit fromUnit, String coordinationType, int currentValue, int proposedValue, int commandType) {
 		if (AgreementDialogues.isRequest(commandType)) {  // we have a request
-			// Un-iconises the window so an incoming request is shown at once.
-			setIconised(false);
-			// so make a button...
-			TimeManager timeManager = flight.getManager().getTimeManager();
-			AwsRow row = new AwsRow(splitList, key, layout);
-			row.setBackground(BACKGROUND);
-			row.setTransparent(false);
-			row.setHighlightEntireRow(true);
-			
-			row.addWidget(makeButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
-			row.addWidget(makeButton(row, "From " + fromUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
-
-			EATMPCallsignButton callsignButton = makeCallsignButton(row, flight);
-			row.addWidget(callsignButton);
+			// A request waits for an accept, a reject or another level.
+			AwsRow row = beginRow(new AwsRow(splitList, key, layout), true);
+			
+			row.addWidget(makeButton(row, formatMessageTime(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
+			addOriginCells(row, fromUnit.getName(), flight);
 			
 			row.addWidget(makeButton(row,"change " + coordinationType, BUTTON_TEXT_COLOUR, BACKGROUND));
 			row.addWidget(makeButton(row,"from " + Integer.toString(currentValue), BUTTON_TEXT_COLOUR, BACKGROUND));
@@ -226,22 +241,14 @@
 			rejectButton.setBackground(EATMPLabelColour.COORDINATION_COLOUR);
 			row.addWidget(rejectButton);
 
-			// New coordination rows go on top, above earlier ones.
-			splitList.addTopRow(row);
-			
-			flight.addAssociation(row, false);
+			postOnTop(row, flight);
 		} else if (AgreementDialogues.isReject(commandType)) { // we have a rejection of a request
-			setIconised(false);
-			// so make a button...
-			TimeManager timeManager = flight.getManager().getTimeManager();
-				AwsRow row = new AwsRow(splitList, key, layout);
-				row.setBackground(BACKGROUND);
-				row.setTransparent(false);
-				row.setHighlightEntireRow(true);
+				// A rejection waits for its acknowledgement.
+				AwsRow row = beginRow(new AwsRow(splitList, key, layout), true);
 				
 				// Passive buttons in a rejection row only display text; acknowledging happens
 				// through the row listeners added below.
-				row.addWidget(makePassiveButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
+				row.addWidget(makePassiveButton(row, formatMessageTime(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
 				row.addWidget(makePassiveButton(row, "From " + fromUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
 				
 				final EATMPCallsignButton callsignButton = makeCallsignButton(row, flight);
@@ -260,8 +267,7 @@
 				// Row actions go to a CompletedActionAdaptor built with the flight, the
 				// coordination type and mwFieldListener.
 				row.addActionListener(new CompletedActionAdaptor(flight, coordinationType, mwFieldListener));
-				splitList.addTopRow(row);
-				flight.addAssociation(row, false);
+				postOnTop(row, flight);
 				// Pressing mouse button 3 on the row removes the entry under this same key.
 				row.addButtonListener(new AckAndCloseListener(key));  // button 3 clears the entry
 		} else if (AgreementDialogues.isAccept(commandType)) {
@@ -274,24 +280,20 @@
 	 * Builds a route proposal row from the dialogue state. An ongoing dialogue gets accept and
 	 * reject buttons wired to route listeners. A rejection gets a sensitive REJECTED button that
 	 * acknowledges it. In any other state, the row still goes on top but holds only the time cell.
+	 * The first two states wait for the controller and so un-iconise the window; any other state
+	 * leaves it as it is.
 	 */
 	public void addRouteProposalEntry(String key, double time, Flight flight, UnitRouteDialogue routeDialogue)
 	{
-		TimeManager timeManager = flight.getManager().getTimeManager();
-		AwsRow row = new AwsRow(splitList, key, layout);
-		row.setBackground(BACKGROUND);
-		row.setTransparent(false);
-		row.setHighlightEntireRow(true);
-		row.addWidget(makeButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND));
+		boolean awaitsController = routeDialogue.isOngoing() || routeDialogue.isRejection();
+		AwsRow row = beginRow(new AwsRow(splitList, key, layout), awaitsController);
+		row.addWidget(makeButton(row, formatMessageTime(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND));
 		String msgKind =  (routeDialogue.proposalTag.equals("COTRAC"))? COTRAC_LABEL: TRAJ_LABEL;
 		
 		{
 			if (routeDialogue.isOngoing())  // TO BE ACCEPTED/REJECTED
 			{
-				row.addWidget(makeButton(row, "From " + routeDialogue.dialogueContext.remoteUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
-
-				EATMPCallsignButton callsignButton = makeCallsignButton(row, flight);
-				row.addWidget(callsignButton);
+				addOriginCells(row, routeDialogue.dialogueContext.remoteUnit.getName(), flight);
 				
 				// The kind label takes the flight's coordination leg colour, so it matches how
 				// that leg is drawn.
@@ -317,10 +319,7 @@
 			}
 			else if (routeDialogue.isRejection())  // REJECTED (needs to be acknowledged)
 			{
-				row.addWidget(makeButton(row, "From " + routeDialogue.dialogueContext.remoteUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
-
-				EATMPCallsignButton callsignButton = makeCallsignButton(row, flight);
-				row.addWidget(callsignButton);
+				addOriginCells(row, routeDialogue.dialogueContext.remoteUnit.getName(), flight);
 
 				row.addWidget(makePassiveButton(row, msgKind, FlightLegColours.PROPOSAL_REJECTED_COLOUR, BACKGROUND));
 				row.addWidget(makePassiveButton(row, "", BUTTON_TEXT_COLOUR, BACKGROUND));
@@ -335,8 +334,50 @@
 			}
 		}
 			
+		postOnTop(row, flight);
+	}
+
+
+	/**
+	 * Every row of this window starts here, whatever its layout. The caller has to say whether
+	 * the message waits for the controller to answer or acknowledge it. If it does, the window is
+	 * un-iconised so that the message is shown at once; otherwise the window stays as it is.
+	 * Returns the same row, styled and still without cells.
+	 */
+	private AwsRow beginRow(AwsRow row, boolean awaitsController) {
+		if (awaitsController) {
+			setIconised(false);
+		}
+		row.setBackground(BACKGROUND);
+		row.setTransparent(false);
+		row.setHighlightEntireRow(true);
+		return row;
+	}
+
+	/**
+	 * Text of the time cell that opens every row, in hours and minutes, as given by the time
+	 * manager that belongs to the flight.
+	 */
+	private String formatMessageTime(Flight flight, double time) {
+		TimeManager timeManager = flight.getManager().getTimeManager();
+		return timeManager.getTimeString(time, "HH:mm");
+	}
+
+	/**
+	 * Adds the two cells that follow the time in requests and route proposals: the unit that sent
+	 * the message, and the callsign of the flight concerned.
+	 */
+	private void addOriginCells(AwsRow row, String unitName, Flight flight) {
+		row.addWidget(makeButton(row, "From " + unitName, BUTTON_TEXT_COLOUR, BACKGROUND));
+		row.addWidget(makeCallsignButton(row, flight));
+	}
+
+	/**
+	 * New coordination and route rows go on top, above earlier ones, and are associated with
+	 * their flight. Datalink rows do not come through here, because they go to the bottom.
+	 */
+	private void postOnTop(AwsRow row, Flight flight) {
 		splitList.addTopRow(row);
-			
 		flight.addAssociation(row, false);
 	}
 
@@ -361,16 +402,13 @@
 
 	/**
 	 * Builds a datalink reply row on datalinkLayout and appends it at the bottom. UNABLE and NO
-	 * REPLY rows become clickable to reset the datalink; STANDBY rows stay display-only.
-	 */
-	private void addDatalinkAnonymousEntry(double time, String key, Flight flight, String prefixLabel, Clearance clearance) {
-		TimeManager timeManager = flight.getManager().getTimeManager();
-			AwsRow row = new AwsRow(splitList, key, datalinkLayout);
-			row.setBackground(BACKGROUND);
-			row.setTransparent(false);
-			row.setHighlightEntireRow(true);
-
-			AwsButton timeButton = makeButton(row, timeManager.getTimeString(time, "HH:mm"), BUTTON_TEXT_COLOUR, BACKGROUND);
+	 * REPLY rows un-iconise the window and become clickable to reset the datalink; STANDBY rows
+	 * stay display-only and leave the window as it is.
+	 */
+	private void addDatalinkAnonymousEntry(double time, String key, Flight flight, DatalinkReply reply, Clearance clearance) {
+			AwsRow row = beginRow(new AwsRow(splitList, key, datalinkLayout), reply.awaitsController);
+
+			AwsButton timeButton = makeButton(row, formatMessageTime(flight, time), BUTTON_TEXT_COLOUR, BACKGROUND);
 			row.addWidget(timeButton);
 
 			// Uses the echoes CallsignButton owned by this window, with text coloured by
@@ -383,7 +421,7 @@
 			callsignButton.setHighlightParentOnEntry(true);
 			row.addWidget(callsignButton);
 
-			AwsButton anonButton = makeButton(row, prefixLabel, LabelColour.WARNING_COLOUR, BACKGROUND);
+			AwsButton anonButton = makeButton(row, reply.label, LabelColour.WARNING_COLOUR, BACKGROUND);
 			row.addWidget(anonButton);
 			
 			AwsButton clearanceButton = makeButton(row, clearanceStrings.getLabelText(clearance), BUTTON_TEXT_COLOUR, BACKGROUND);
@@ -404,12 +442,12 @@
 			clearanceValueButton.setBorder(true);
 			// The border uses STANDBY_COLOUR for STANDBY replies and WARNING_COLOUR for UNABLE and
 			// NO REPLY.
-			clearanceValueButton.setBorderColour(prefixLabel.equalsIgnoreCase(STANDBY)? LabelColour.STANDBY_COLOUR: LabelColour.WARNING_COLOUR);
+			clearanceValueButton.setBorderColour(reply == STANDBY? LabelColour.STANDBY_COLOUR: LabelColour.WARNING_COLOUR);
 			row.addWidget(clearanceValueButton);
 			
 			}
 
-			if (prefixLabel == UNABLE || prefixLabel == NO_REPLY) {
+			if (reply.awaitsController) {
 				DatalinkResetButtonAdaptor ackListener = new DatalinkResetButtonAdaptor(flight);
 				// Limits the reset to the datalink channels that the flight's ground datalink
 				// reports for this clearance.
